Tapping update can crash the app. Opening the apk address throws when nothing on the device handles it, for example with no browser installed or an address without a scheme. Callers should instead learn that the address could not be opened, so they can tell the user and carry on.

Today `goUpdate` builds an ACTION_VIEW intent from `Uri.parse(url)` and hands it straight to `context.startActivity`. It never checks whether any activity can take that intent. When none can, Android throws ActivityNotFoundException. This can happen on a device with no browser or downloader, or when the served address is something like "files/app.apk" with no scheme. Nothing in the method catches it, so the exception propagates into the caller. The splash screen calls `UpdateUtil.goUpdate(SplashActivity.this, apkUrl)` from its update prompt, so that path probably ends in a crash exactly when the user agrees to update.

One fix would be to ask the PackageManager whether the intent resolves before launching it. On newer Android versions package visibility rules make that query unreliable unless the manifest declares queries, which is outside this class. Catching ActivityNotFoundException around the launch is the dependable signal. I turn it into a result: `goUpdate` returns true when an app took the address and false when nothing could open it. Changing void to boolean keeps existing call sites compiling, since statement calls simply ignore the value. The splash caller keeps working as before and can later react to false, for example with a toast or by continuing into the app. No failure text is shown here, because what to tell the user belongs to the caller.

Edge cases: a valid https address on a normal device behaves exactly as now, launches the browser and returns true. An address with no handler now returns false instead of throwing. Other exceptions, such as a SecurityException from a handler, are not swallowed; only the no-handler case is reported. The javadoc needs to describe the new return value, and the new exception type needs an import.

A test should pin both outcomes. With a context whose startActivity succeeds, the result is true. With one that throws ActivityNotFoundException, the result is false and nothing propagates. Concretely, "https://host/app.apk" gives true as before, and "app.apk" with no handler gives false where it used to crash.

@@ -1,5 +1,6 @@
 package com.sytanex.enterprise.service.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,10 +59,18 @@
 
     /**
      * Opens the apk address with whatever handles it (browser or downloader).
+     *
+     * @return true if an app took the address, false when nothing on the device can open it,
+     * so the caller can tell the user instead of crashing
      */
-    public static void goUpdate(Context context, String url) {
+    public static boolean goUpdate(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static long getAppVersionCode(Context context) {
